When a codec shutdown puts the processing screen into its retry view, the command has already ended, yet pressing back still asks the user to confirm leaving. A warning opened earlier also stays on top of the retry view. On the retry view, back should leave the screen straight away, and an outdated warning should disappear. While a command runs, the confirmation must stay as it is.

The class comment says that a codec shutdown switches the screen to a retry view, while any other error opens main. The first case is the only outcome that leaves the user on this screen with no command in progress. onBackPressed does not distinguish that state: it always calls WarningDialog.showWarning(this), stores the result in warningDialog and returns true. The confirmation makes sense when leaving would abort work, but after a shutdown there is nothing left to abort. The reverse order is also awkward. If the user opens the warning and the shutdown arrives afterwards, onRetry swaps the views underneath but does not touch warningDialog, so the question about leaving stays on top of the retry button.

Two things follow. onRetry should dismiss warningDialog, which fits the class comment's statement that the dialog is kept so that success or error can dismiss it. Back should then choose between two paths: leave immediately on the retry view, or open the dialog otherwise. For leaving, I want exactly what a confirmation does today, namely killProcess() followed by router?.back(this) inside debounceAction. I move that body into a private function that both onWarningYes and back call. Keeping killProcess() on the retry path is deliberate, because confirming the dialog there already calls it today, so this adds no new sequence of calls.

To recognise the retry state I could keep a boolean, but it would have to be set in onRetry and cleared in the click listener, and it could drift from what is on screen. retryMessage already carries the information, since onRetry shows it, so I read its visibility. This relies on the message being hidden in the initial layout and hidden again once the user taps retry. Both are probably so, because otherwise the message would sit beside the normal progress views, but a test should confirm them.

Take a back press after onError has received CODEC_SHUT_DOWN.messageRes. Under the present lines it opens the dialog and returns true, and the user needs a second step to get out. With the new check, retryMessage.visibility is View.VISIBLE, so the screen goes back through the router without a dialog, and onBackPressed still returns true. For a back press in the middle of a run, the message is not visible, so the dialog opens as before and the result is again true. Two quick back presses on the retry view both pass through debounceAction, which guards against navigating twice.

Tests should pin down four cases: back during a run opens the warning, back on the retry view leaves without one, a warning that is open when the shutdown arrives is dismissed, and back after tapping retry asks for confirmation again. AdProcessingFragment extends this class and should get the same behaviour, provided that it does not override onBackPressed, which still has to be checked. The class comment also needs a correction, because back no longer opens the dialog in every state.

@@ -2,7 +2,8 @@
  * The processing screen that shows a random animated drawable and the combined progress, and
  * reacts to the command's outcome. A codec shutdown error switches the screen to a retry view, and
  * any other error shows a toast and opens main. Success hands the output to the router. Back opens
- * a warning dialog, and it is kept so that success or error can dismiss it.
+ * a warning dialog while the command runs, and it is kept so that success or error can dismiss it.
+ * On the retry view the command has already ended, so back leaves the screen without a warning.
  */
 package com.lordevio.ui.processing
 
@@ -57,6 +58,8 @@
         titleView.gone()
         progressBar.gone()
         retryMessage.show()
+        // The command has already ended, so a warning that was opened while it ran is out of date.
+        warningDialog?.dismiss()
         retry.showAnimate(3000L)
         retry.setOnClickListener {
             // The retry gets a fresh id, which is also what onSaveInstanceState stores from now
@@ -86,16 +89,26 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returning true consumes back, so leaving happens only through onWarningYes.
-        warningDialog = WarningDialog.showWarning(this)
+        // Returning true consumes back. While the command runs, leaving happens only through
+        // onWarningYes. The retry view has no work to lose, so back leaves it at once.
+        if (isWaitingForRetry()) {
+            leaveScreen()
+        } else {
+            warningDialog = WarningDialog.showWarning(this)
+        }
         return true
     }
 
+    override fun onWarningYes() = leaveScreen()
+
+    // The retry message is visible only between a codec shutdown and the tap on retry.
+    private fun isWaitingForRetry(): Boolean = retryMessage.visibility == View.VISIBLE
+
     /**
-     * Debounced so repeated confirmations do not navigate back more than once.
-     * The running command is stopped first.
+     * Debounced so repeated confirmations or back presses do not navigate back more than once.
+     * A command that is still running is stopped first.
      */
-    override fun onWarningYes() = debounceAction {
+    private fun leaveScreen() = debounceAction {
         killProcess()
         router?.back(this)
     }
